When the login signature cannot be written to the app's private storage, the running app still behaves as if it had been. The login calls, the login status update and reqXmlWithAuth report an I/O error, yet the new passport or login type stays in use until the process ends, and the next start sees something else. After a failed save, the app should go on with the passport and login type it had before the call, including in setNoCarUserNewPassPort, which reports nothing. Status codes, successful saves and the stored file's format must stay as they are.

The signature is an object held in the static field sSignature, with a copy in the file named by SIGNATURE_FILE. Five places change it, and all five work in the same order: they call setPassport, setLoginType or both on the cached object, then fetch the file and call saveXML. By the time the result of the write is known, the old values have already been overwritten in memory and nobody has kept them.

The cause is therefore one of ordering and not of error detection. Four of the five places do check saveXML and return STATUS_IO_ERROR when it gives false. What they miss is that the error code is only half of the answer, because the cached signature already carries the values that the caller has just been told were not stored. The comment in UpdateLoginstatus even states this outright: the cache keeps the new value while the file keeps the old one.

Take UpdateLoginstatus with a cached login type of 3 and a request of 0. Under the present lines setLoginType(0) runs first. If saveXML then returns false, the method returns STATUS_IO_ERROR, but the cached type is 0. The running app sees a user who is neither logged in nor remembered, while the next start reads whatever the file holds, which by that comment is still 3. With the new lines the same failing call returns the same STATUS_IO_ERROR and the cached type is 3 again, so the code and the state tell one story.

The login case is worse because a passport is involved. Suppose the cached type is 1, there is no passport, and an ID login with isSave brings a new one. Today the cache receives the passport and type 3 before the write. If the write fails, the caller is told that the login did not go through, yet the process holds a usable passport and a type that says logged in. With the new lines the cache returns to type 1 and no passport, which is what a caller who sees an error ought to find.

I want the rule to live in one spot, so a private helper, storeSignature, takes the passport and the login type that should be stored. It remembers the current pair, sets the new pair, saves, and puts the old pair back when saveXML returns false. It returns a plain boolean, and each caller goes on mapping false to its own outcome. Repeating the remember and restore steps in five places would work too, but that kind of repetition is how one of them ends up forgetting half of the pair.

The obvious alternative is to fill a fresh GbmoSignature, save that, and swap it into sSignature only on success. It is attractive because the cache is never touched on failure. I decide against it because a fresh object would carry only the two values I set. If GbmoSignature also keeps something else that it read from the file, the next save would drop it without a word, and that is stored data I have no business risking. Working on the same object and restoring two values avoids the question altogether.

Restoring has a small question of its own. Before the first login the remembered passport can be null, so the helper may call setPassport(null). The header code already treats a missing passport as a normal state, and the setter is probably a bare assignment, but that is worth confirming in GbmoSignature. The same holds for UpdateLoginstatus, which hands the current passport back in so that only the login type really changes.

There is a real trade-off in the login paths. If the server stops accepting an earlier passport once it has issued a new one, going back to the earlier one may mean that the next request is refused. I still prefer that. The caller has been told that the call failed and will probably ask for the login again, whereas a session that works until the process dies and then vanishes is much harder to understand. It also keeps a failed login from quietly taking the place of a user who was already signed in.

The method setNoCarUserNewPassPort is the odd one, since it returns void and ignores a failed save. I keep that silence, because changing its signature or throwing would reach callers who do not expect it. What changes is that the cached passport now goes back to the earlier one when the write fails. Its Javadoc gains a sentence about this, because a caller who relied on the new passport being live in memory regardless would notice the difference. The login type is passed through as it stands, so it remains unchanged there as the Javadoc promises.

The login types themselves are computed exactly as before. The two login methods still derive theirs from isIDLogin, changed and isSave, and reqXmlWithAuth still always ends up with 3. Only the moment at which the value counts as accepted moves. On a successful save, the helper leaves both new values in the cache and writes them through the same saveXML call to the same file, so neither the file format nor the success path differs.

What the helper does not promise is the condition of the file after a failed write. If saveXML opens the file and fails halfway, the old content may already be damaged, and restoring the memory does nothing for that. Whether saveXML guards against it is something still to be checked in GbmoSignature. Even in that case the running app is better off with its earlier values than with ones that were reported as not stored.

There is also a short interval in which the cached object holds the new values while the write is running. A second thread that reads the signature in that interval sees them, and on failure they are then taken back. The present lines expose the new values in just the same way, only permanently, so this is no step backwards. The helper adds no locking, because guarding the static state would be a separate decision that touches every reader of it.

For callers the visible contract hardly moves. StubControl forwards UpdateLoginstatus and LoginStatus with their int results, and HttpConnector calls IDLogin and reqXmlWithAuth, and all of these compile and return the same codes as now. The difference appears only after a failure, when a later look at the login state gives the earlier value. One comment becomes false, the one that describes the cache running ahead of the file, and it has to be replaced with the new behaviour.

A test should make the save fail, for instance by putting a directory where the signature file belongs, provided saveXML answers that with false. Starting from type 3, a failing UpdateLoginstatus to 0 should return STATUS_IO_ERROR and leave the login type at 3. A login whose response carries a new passport should, under the same failure, leave both the earlier passport and the earlier type in place, and setNoCarUserNewPassPort should leave the earlier passport. The counterpart matters as much: with a writable file, the new pair must be in the cache and must also be what a fresh load reads back.

@@ -305,13 +305,9 @@
 			}
 		}
 		
-		// The in-memory type changes before saving, so when saveXML fails the cache keeps the new
-		// value while the file keeps the old one.
-		sSignature.setLoginType(loginType);
-		
-		File file = context.getFileStreamPath(SIGNATURE_FILE);
-		
-		if (!sSignature.saveXML(file)){
+		// Only the login type changes here; the current passport is passed along as it is. When the
+		// save fails, the cached signature keeps the earlier type.
+		if (!storeSignature(context, sSignature.getPassport(), loginType)){
 			return STATUS_IO_ERROR;
 		}
 		
@@ -465,14 +461,13 @@
 			// stay as they were.
 			boolean changed = (passport != null && passport.length() != 0);
 			if (changed) {
-				sSignature.setPassport(passport);
 				// For example, an ID login with isSave gives LOGINED|SAVE = 3, and a G login
 				// without isSave gives G_LOGIN|LOGINED = 6.
-				sSignature.setLoginType(toLoginType(isIDLogin, changed, isSave));
+				int newLoginType = toLoginType(isIDLogin, changed, isSave);
 				
-				File file = context.getFileStreamPath(SIGNATURE_FILE);
-				
-				if (!sSignature.saveXML(file)){
+				// When the save fails the login counts as failed, and the earlier passport and
+				// login type stay in use.
+				if (!storeSignature(context, passport, newLoginType)){
 					return STATUS_IO_ERROR;
 				}
 			}
@@ -487,16 +482,15 @@
 	
 	/**
 	 * Replaces the stored passport, leaves the login type unchanged and saves; a load or save
-	 * failure is dropped silently.
+	 * failure is dropped silently. After a failed save the earlier passport stays in use, in
+	 * memory as well.
 	 */
 	public static void setNoCarUserNewPassPort(Context context,String passport) {
 		if (!loadFile(context, false)) {
 			return ;
 		}
-		sSignature.setPassport(passport);
-		File file = context.getFileStreamPath(SIGNATURE_FILE);
-		if (!sSignature.saveXML(file))
-			return ;
+		// The result is ignored on purpose: this method has no way to report a failure.
+		storeSignature(context, passport, sSignature.getLoginType());
 	}
 	/**
 	 * Sends the Wi-Fi MAC reported by WifiManager, or an empty value when it is unavailable.
@@ -728,6 +722,38 @@
 		return sIsDebug;
 	}
 	
+	/**
+	 * Saves the given passport and login type to GBSignature.xml and keeps them in the cached
+	 * signature only when the save succeeds. After a failed save the cached signature holds the
+	 * same passport and login type as before the call, so the running app does not act on values
+	 * that were reported as not stored. loadFile must have succeeded before.
+	 *
+	 * @param passport passport to store; may be null when there is none yet
+	 * @param loginType login bitmask to store
+	 * @return true when the signature was saved, false when the earlier values were restored
+	 */
+	private static boolean storeSignature(Context context, String passport, int loginType) {
+		String oldPassport = sSignature.getPassport();
+		int oldLoginType = sSignature.getLoginType();
+		
+		// saveXML writes the object's own values, so they have to be set before saving. The same
+		// object is reused, so that anything else it holds is saved along with them.
+		sSignature.setPassport(passport);
+		sSignature.setLoginType(loginType);
+		
+		File file = context.getFileStreamPath(SIGNATURE_FILE);
+		
+		if (sSignature.saveXML(file)) {
+			return true;
+		}
+		
+		// Both values go back together, because the login type describes the passport.
+		sSignature.setPassport(oldPassport);
+		sSignature.setLoginType(oldLoginType);
+		
+		return false;
+	}
+	
 	private static String nullSafe(String text) {
 		if (text == null) return "";
 		
@@ -994,13 +1020,11 @@
 		String passport = getResPassport(httpMessage);
 		boolean changed = (passport != null && passport.length() != 0);
 		if (changed) {
-			sSignature.setPassport(passport);
 			// Always LOGINED|SAVE = 3, whatever the earlier login mode was.
-			sSignature.setLoginType(toLoginType(true, changed, true));
-
-			File file = context.getFileStreamPath(SIGNATURE_FILE);
-
-			if (!sSignature.saveXML(file)){
+			int newLoginType = toLoginType(true, changed, true);
+
+			// When the save fails, the earlier passport and login type stay in use.
+			if (!storeSignature(context, passport, newLoginType)){
 				return STATUS_IO_ERROR;
 			}
 		}
@@ -1232,12 +1256,11 @@
 			String passport = getResPassport(httpMessage);
 			boolean changed = (passport != null && passport.length() != 0);
 			if (changed) {
-				sSignature.setPassport(passport);
-				sSignature.setLoginType(toLoginType(isIDLogin, changed, isSave));
-
-				File file = context.getFileStreamPath(SIGNATURE_FILE);
-
-				if (!sSignature.saveXML(file)){
+				int newLoginType = toLoginType(isIDLogin, changed, isSave);
+
+				// When the save fails the login counts as failed, and the earlier passport and
+				// login type stay in use.
+				if (!storeSignature(context, passport, newLoginType)){
 					return STATUS_IO_ERROR;
 				}
 			}
